The fuel inside the beehive oven looks wrong when the number of pieces is odd, and stiff at every number. A lone log or stick is drawn to one side of the bed, as if its partner were missing, and the same happens to the single piece on top of three or five. Full layers are perfectly square, with flush ends and every piece showing the same face. Piles should be balanced at every count and look laid by hand. They must stay still between frames and keep their present heights, sizes and piece limit.

The fuel loop in submit treats every piece as half of a pair. It takes the layer as i / 2, then picks a sideways offset of minus or plus the spread depending on whether i is even or odd. Nothing in that calculation looks at pieces, so the loop never knows whether the partner it leaves room for is going to be drawn.

That is harmless for two, four or six pieces and wrong for one, three or five. With a single stick, i is 0, the layer is 0, alongX is true, and the piece is shifted by -0.17 on Z at height 0.13. The other side of the bed is empty. A single log does the same with the smaller offset of -0.075. With three pieces the bottom pair is fine, but the one on top sits over to one side.

The second complaint comes from the same few lines. Each layer is turned by exactly 0 or 90 degrees, both pieces of a pair are centred at the same point along their length, and both are drawn in the same orientation. The result is a grid with flush ends, and the two pieces show the same face side by side. It is tidy, but it doesn't look like fuel that somebody has put in an oven.

The cure is to work out a piece's place from both its index and the size of the pile. A piece is alone when its index is even and it is the last one. In that case both offsets become zero and it lies across the middle of its layer. Otherwise it keeps the spread it has today. For the single stick, the new placement gives an across offset of 0 and an along offset of 0, still at 0.13, with a turn of 2 degrees.

For the hand-laid look I want three small irregularities: a twist per layer, a slight stagger along the length within a pair, and the second piece of each pair turned end for end. The twists are 2, -5 and 4 degrees from the bottom up, and the stagger is 0.02 blocks each way. These are small enough that the layers still plainly cross, which is what makes the pile readable at a glance.

I considered twisting each piece by itself and decided against it. Two logs lie only 0.15 blocks apart between centres, so turning them towards each other could push them into one another, and as both sit at the same height their top faces would probably flicker where they meet. Twisting the whole layer as one body avoids that question: the pair stays parallel and the distance across between them is unchanged.

That choice affects the order of the transforms. At present the sideways shift comes first and the quarter turn second, which is why the shift has to choose between X and Z. If I turn the layer first, the offsets can always be read as along the piece and across it. A quarter turn about the vertical axis carries positive Z onto positive X, so a piece in a crossed layer with an across offset of 0.17 still ends up on the same side as before, apart from the twist and the stagger.

The fourth stick of a full pile is a good check on this. It has i equal to 3, so today it is in layer 1, shifted by +0.17 on X, turned 90 degrees and raised to 0.158125. Under the new placement it is in the same layer at the same height, turned 90 - 5 = 85 degrees, with an across offset of 0.17, an along offset of 0.02 and its ends swapped. The fifth of five logs shows the other case: it goes from an offset of -0.075 at height 0.415 to the centre at the same height, with a turn of 4 degrees.

The log and stick cases are now spread over three separate conditionals: one for the spread, one for the height and one for how the piece is laid and scaled. Adding more rules to the loop would make that harder to follow. I would rather have one small type that holds the measurements of each sort of fuel and knows how to lay a piece of it, and one that says where a piece goes. The loop then only applies the result. The rotations and scales for a single piece carry over unchanged, and the bare 0.195F gets a name.

The irregularities have to be fixed values and not random ones. Submission presumably happens every frame, and a fresh random number each time would make the pile shiver. Since the placement depends only on the sort of fuel, the index and the count, the same pile always comes out the same. Varying it per oven would be nice, and the extraction already computes a seed from the position, but that seed is only a local there. Carrying it over would mean a new field on the render state, which I don't think is worth it for this.

One consequence of centring should be accepted knowingly. When a second piece joins a lone one, the first moves from the middle out to its side, and it moves back when the count drops again. The present code never moves a piece that is already lying there. I think a small shift at the moment the pile changes anyway is a fair price for a pile that is balanced at every count.

The limits stay where they are. The count is still clamped to MAX_FUEL before the loop, and the placement receives that clamped number, so an oversized count cannot confuse the test for the last piece. The comment speaks of up to six pieces, which makes three layers and matches the three twists. I still index the twists by the remainder, so that raising the limit later repeats them and does not run off the end of the array. An empty fuel state skips the whole block as it does now.

Nothing changes for the rest of the program. The renderer is registered for BEEHIVE_OVEN through its constructor reference, and the constructor keeps its signature. No new data is needed at extraction either: fuelCount and fuelIsLog already carry everything. The light passed to the fuel also stays the oven's own.

The placement is plain arithmetic, so it can be tested without drawing anything if the new types are package-private. A test should pin down that the last piece of one, three and five has zero offsets for both sorts of fuel, and that each pair in a full pile has opposite offsets, equal turns and equal heights. It should also check the heights 0.158125 for the second stick layer and 0.415 for the third log layer, with a small tolerance. How strong the twist looks in the oven's opening has to be judged by eye in the game, at all four facings.

@@ -3,6 +3,7 @@
  * copy alone. extractRenderState records the facing, door openness, lights, fuel and one entry per
  * held slot in the items, stacks, kinds and blocks lists, which share slot indices. submit then
  * stacks the fuel inside, swings the door, and draws the items on top only once the door is open.
+ * FuelPile holds the measurements of each sort of fuel, and FuelPiece says where a piece lies.
  * The two resolvers and the door model belong to the renderer and are reused for every oven it
  * extracts.
  */
@@ -41,7 +42,7 @@
     private static final float ITEM_SCALE = 0.22F;
     /** The height of the fuel bed, in blocks. */
     private static final float BED_Y = 0.13F;
-    /** How far a stick sits from the middle, in blocks. */
+    /** How far a paired stick sits from the middle, in blocks. */
     private static final float STICK_SPREAD = 0.17F;
     private static final float STICK_SCALE = 0.45F;
     /** Rise of one stick layer, in blocks. */
@@ -53,6 +54,15 @@
     private static final float LOG_SPREAD = 0.075F;
     /** Rise of one log layer, in blocks. */
     private static final float LOG_LAYER = 0.11F;
+    /** The height the bottom layer of logs is drawn at, in blocks. */
+    private static final float LOG_Y = 0.195F;
+    /** How far each piece of a pair is slid along its own length, in blocks. */
+    private static final float PAIR_STAGGER = 0.02F;
+    /**
+     * How far each layer is off square, in degrees, from the bottom up. The values are fixed, so a
+     * pile looks laid by hand but never stirs. A pile with more layers starts over.
+     */
+    private static final float[] LAYER_TWIST = {2.0F, -5.0F, 4.0F};
 
     private final ItemModelResolver itemModelResolver;
     private final BlockModelResolver blockModelResolver;
@@ -91,7 +101,7 @@
         int seed = (int) blockEntity.method_11016().method_10063();
         state.fuel = new ItemStackRenderState();
         state.fuelCount = blockEntity.getFuel().method_7947();
-        // A block item as fuel is drawn as stacked logs, and anything else as tilted sticks.
+        // A block item as fuel is laid as FuelPile.LOGS, and anything else as FuelPile.STICKS.
         state.fuelIsLog = blockEntity.getFuel().method_7909() instanceof class_1747;
         this.itemModelResolver.updateForTopItem(state.fuel, blockEntity.getFuel(), class_811.field_4319, blockEntity.method_10997(), null, seed);
 
@@ -126,39 +136,32 @@
     public void submit(BeehiveOvenRenderState state, class_4587 poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         class_2350 facing = state.facing;
 
-        // The fuel, up to six pieces in pairs, each layer turned 90 degrees
-        // from the one below. Logs are laid on their side; sticks are tilted.
+        // The fuel, up to six pieces in pairs, each layer turned about 90 degrees
+        // from the one below. A piece without a partner lies across the middle.
+        // Logs are laid on their side; sticks are tilted.
         if (!state.fuel.isEmpty()) {
             // Clamped to MAX_FUEL, so a larger count still draws no more than that many pieces.
             int pieces = Math.min(state.fuelCount, BeehiveOvenBlockEntity.MAX_FUEL);
-            // Pieces pair up per layer and cross the layer below. With i = 3, layer is 1, which is
-            // odd, so the piece runs along Z with spread +STICK_SPREAD; as a stick it sits at 0.13
-            // + 0.028125 = 0.158125.
+            FuelPile pile = FuelPile.of(state.fuelIsLog);
+            // The place of a piece depends on the size of the pile as well as on its index. With
+            // i = 2, a stick is centred when it is the last of three, and sits at -STICK_SPREAD
+            // when a fourth lies beside it.
             for (int i = 0; i < pieces; i++) {
-                int layer = i / 2;
-                boolean alongX = (layer % 2) == 0;
-                float spread = (state.fuelIsLog ? LOG_SPREAD : STICK_SPREAD)
-                        * (i % 2 == 0 ? -1 : 1);
-                float y = state.fuelIsLog ? 0.195F + layer * LOG_LAYER
-                                          : BED_Y + layer * STICK_LAYER;
+                FuelPiece piece = FuelPiece.of(pile, i, pieces);
                 poseStack.method_22903();
-                poseStack.method_46416(0.5F, y, 0.5F);
+                poseStack.method_46416(0.5F, piece.y(), 0.5F);
                 // Turning by the facing before the sideways shift keeps the pile's layout fixed
                 // relative to the oven's front.
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-                poseStack.method_46416(alongX ? 0.0F : spread, 0.0F, alongX ? spread : 0.0F);
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(alongX ? 0.0F : 90.0F));
-                if (state.fuelIsLog) {
-                    // Lay the log on its side and stretch it along its length.
-                    poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
-                    poseStack.method_22905(LOG_THICK, LOG_LONG, LOG_THICK);
-                } else {
-                    // The stick is tipped flat, then turned 45 degrees, then scaled the same on
-                    // every axis.
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-                    poseStack.method_22907(class_7833.field_40718.rotationDegrees(45.0F));
-                    poseStack.method_22905(STICK_SCALE, STICK_SCALE, STICK_SCALE);
+                // The layer turns about the middle before the shift, so its two pieces stay
+                // parallel and never run into each other.
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(piece.turn()));
+                poseStack.method_46416(piece.along(), 0.0F, piece.across());
+                if (piece.reversed()) {
+                    // End for end on the spot, so a pair does not show the same face twice.
+                    poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
                 }
+                pile.layPiece(poseStack);
                 // Fuel takes the oven's own light, while the door and the items on top use
                 // domeLight.
                 state.fuel.submit(poseStack, collector, state.lightCoords, class_4608.field_21444, 0);
@@ -214,4 +217,69 @@
         }
 
     }
+
+    /** One sort of fuel: the measurements of its pile, and how a single piece is laid and sized. */
+    enum FuelPile {
+        /** Block items, laid on their side and stretched along their length. */
+        LOGS(LOG_Y, LOG_LAYER, LOG_SPREAD) {
+            @Override
+            void layPiece(class_4587 poseStack) {
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
+                poseStack.method_22905(LOG_THICK, LOG_LONG, LOG_THICK);
+            }
+        },
+        /** Any other item, tipped flat, turned 45 degrees, then scaled the same on every axis. */
+        STICKS(BED_Y, STICK_LAYER, STICK_SPREAD) {
+            @Override
+            void layPiece(class_4587 poseStack) {
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees(45.0F));
+                poseStack.method_22905(STICK_SCALE, STICK_SCALE, STICK_SCALE);
+            }
+        };
+
+        /** The height of the bottom layer, in blocks. */
+        final float bottomY;
+        /** Rise of one layer, in blocks. */
+        final float layerRise;
+        /** How far a paired piece sits from the middle, in blocks. */
+        final float spread;
+
+        FuelPile(float bottomY, float layerRise, float spread) {
+            this.bottomY = bottomY;
+            this.layerRise = layerRise;
+            this.spread = spread;
+        }
+
+        static FuelPile of(boolean log) {
+            return log ? LOGS : STICKS;
+        }
+
+        /** Turns and scales one piece that is already in its place. */
+        abstract void layPiece(class_4587 poseStack);
+    }
+
+    /**
+     * Where one piece of fuel lies. The turn, in degrees, is about the middle of the pile. The
+     * offsets are measured in the turned layer, along the piece and across it.
+     */
+    record FuelPiece(float turn, float y, float along, float across, boolean reversed) {
+
+        /**
+         * Places one piece, counted from 0 at the bottom, in a pile of the given size. The same
+         * arguments always give the same place.
+         */
+        static FuelPiece of(FuelPile pile, int index, int pieces) {
+            int layer = index / 2;
+            boolean second = index % 2 != 0;
+            float turn = (layer % 2 == 0 ? 0.0F : 90.0F) + LAYER_TWIST[layer % LAYER_TWIST.length];
+            float y = pile.bottomY + layer * pile.layerRise;
+            // The last piece of an odd pile has no partner, so it takes the middle.
+            if (!second && index == pieces - 1) {
+                return new FuelPiece(turn, y, 0.0F, 0.0F, false);
+            }
+            float side = second ? 1.0F : -1.0F;
+            return new FuelPiece(turn, y, side * PAIR_STAGGER, side * pile.spread, second);
+        }
+    }
 }
